The full-screen image viewer repeats itself in ways that make it easy to break. The extra keys are written out as separate string literals where the intent is built and again where it is read, so a typo on either side silently breaks the hand-off. Every page builds its own identical "close on tap" listener. Page teardown looks the view up again rather than using the one the pager hands back. Tidy this up so each of these lives in one place. Keep behaviour, extra keys and the `newIntent` signature exactly as they are.

The activity is opened through `newIntent`, which writes the URL list under the key "images" and the start index under "position". On the receiving side, `initData` reads "images" back (and, as a fallback, "image"), and `loadData` reads "position". The same key strings are therefore typed in two separate methods with nothing tying them together. If someone renames one side, the compiler stays silent. The viewer then opens on a single blank page or at index 0, which looks like a display bug rather than a wiring bug. The first thing I want is one private constant per key, used by both the writer and the readers.

The values of those constants must stay exactly "images", "image" and "position". Another part of the program builds the intent with `newIntent(application, images, 1)` and then sets the activity up through Robolectric. Intents could also be built elsewhere with the raw keys. So this is purely about naming the strings once, not changing them. The constants stay private, because `newIntent` remains the public way in.

While reading the extras I also notice that `initData` mixes two jobs. It finds the views and wires the pager and indicator, and it also decides which URL list to show, including the fallback to a single "image" extra. I want to pull the list-building into a small private method that returns the list to show. `initData` then reads as find views, build adapter, attach indicator. The comment about the fallback moves with the logic it describes. It stays true: `newIntent` never sets "image", so a missing or empty list still yields one null entry and one page.

Inside that helper, I no longer copy the non-empty list into a fresh `ArrayList` first. The adapter's constructor only iterates the list once to build its views and never keeps the list. The copy therefore buys nothing, and returning the intent's list as is gives the same pages in the same order. Only in the fallback case do I build a new one-element list.

The `position` field is the next small oddity. It is written in `loadData` and read on the very next line, and nothing else touches it. It also shares its name with the `position` parameters in the adapter methods, which makes reading the adapter slightly confusing. I turn it into a direct argument to `setCurrentItem` and drop the field. The clamping comment above it still holds: `ViewPager` still clamps an out-of-range index to the last page.

In the adapter, `createPhotoView` allocates a new anonymous `OnPhotoTapListener` for every image, and each one does nothing but call `finish()`. That is pure duplication. One listener instance held by the adapter serves every page equally well. `finish()` inside it still resolves to the enclosing activity, just as it does from the per-view anonymous classes today.

I declare the listener as a field next to `photoViews`. Field initializers run in textual order before the constructor body. That means the listener already exists when the constructor's loop calls `createPhotoView`, so no page is built with a null listener.

The last duplication is in `destroyItem`. It currently calls `photoViews.get(position)` to find the view to remove. But the pager passes back exactly the key that `instantiateItem` returned, and that key is the `PhotoView` itself; `isViewFromObject` relies on the same fact. Removing `(View) object` says what is meant and drops the second lookup.

I considered a bigger restructuring that makes the adapter lazy, building a `PhotoView` in `instantiateItem` instead of keeping one per image for the adapter's lifetime. That would change when images start loading and how many views exist at once. That is a behaviour change, not a tidy-up, and the adapter's own comment documents the eager, reused design. I leave that design as it is.

I also considered moving `setCurrentItem` into `initData` to remove the ordering dependency between the two lifecycle hooks. But the base class decides when each hook runs, and the class comment documents that `loadData` relies on `initData`. Shifting the jump to a different hook changes timing I would rather not touch in a refactor.

Walking an example through both versions: `newIntent(context, ["a","b","c"], 1)` writes a three-element list under "images" and 1 under "position". Today `initData` copies the three URLs into a new list, the adapter builds three `PhotoView`s, and `loadData` stores 1 in the field and moves to page 1. Afterwards the helper returns the same three URLs and the adapter builds the same three views. `loadData` moves to page 1 without the field. With no extras at all, today the list is null, `images` becomes [null], and the pager opens a single page at index 0. Afterwards the helper returns [null] and the index defaults to 0 in the same way.

For edge cases: an empty "images" list still takes the fallback, because the condition is still `!ListUtils.isEmpty(list)`. A position beyond the page count is still clamped by `ViewPager`. Passing a non-`ArrayList` to `newIntent` still throws `ClassCastException`, because the cast is unchanged. Tapping any page still finishes the activity, whichever page it is, since every view gets the same listener.

Nothing outside this class needs to change. The public `newIntent` signature and the extra keys are the only surface other code depends on, and both stay the same. The imports all remain in use: `OnPhotoTapListener` and `ImageView` for the shared listener, `ArrayList` and `List` for the helper and the adapter.

A test should pin down the hand-off through the real keys. Building via `newIntent` with three URLs and index 1 should give an adapter count of 3 and a current item of 1. An intent with no extras should give a count of 1 and current item 0. An index of 5 with three URLs should land on page 2. A tap on any page's view should leave the activity finishing. Paging away and back should re-add the same view instance without an "already has a parent" error, which confirms that `destroyItem` removes the right view.

@@ -27,9 +27,12 @@
 import java.util.List;
 
 public class BigImageActivity extends BaseActivity {
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_POSITION = "position";
+
     private ViewPager viewPager;
     private CircleViewPagerIndicator indicator;
-    private int position;
     private ImagePagerAdapter adapter;
 
     /**
@@ -38,8 +41,8 @@
      */
     public static Intent newIntent(Context context, List<String> images, int position) {
         Intent intent = new Intent(context, BigImageActivity.class);
-        intent.putStringArrayListExtra("images", (ArrayList<String>) images);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, (ArrayList<String>) images);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -55,19 +58,24 @@
     public void initData() {
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.vp_indicator);
-        List<String> images = new ArrayList<>();
-        List<String> list = getIntent().getStringArrayListExtra("images");
-        // Falls back to a single image extra when the list is missing or empty. newIntent never
-        // sets that extra, so without it a null entry is added and the pager shows one page.
-        if (!ListUtils.isEmpty(list)) {
-            images.addAll(list);
-        } else {
-            images.add(getIntent().getStringExtra("image"));
-        }
-
-        adapter = new ImagePagerAdapter(images);
+        adapter = new ImagePagerAdapter(readImages());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the image URLs to show. Falls back to a single image extra when the list is
+     * missing or empty. newIntent never sets that extra, so without it the result holds one null
+     * entry and the pager shows one page.
+     */
+    private List<String> readImages() {
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (!ListUtils.isEmpty(list)) {
+            return list;
+        }
+        List<String> images = new ArrayList<>();
+        images.add(getIntent().getStringExtra(EXTRA_IMAGE));
+        return images;
     }
 
     @Override
@@ -79,8 +87,7 @@
     public void loadData() {
         // ViewPager clamps the index to the page range, so position 5 with three images opens the
         // last page.
-        position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
 
@@ -91,6 +98,17 @@
          */
         private List<PhotoView> photoViews = new ArrayList<>();
 
+        /**
+         * Every page closes the viewer when tapped, so one listener serves them all. It is
+         * initialised before the constructor body runs, so every view gets it.
+         */
+        private final OnPhotoTapListener closeOnTap = new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView imageView, float x, float y) {
+                finish();
+            }
+        };
+
         public ImagePagerAdapter(List<String> list) {
             for (String path : list) {
                 photoViews.add(createPhotoView(path));
@@ -99,12 +117,7 @@
 
         private PhotoView createPhotoView(String url) {
             PhotoView photoView = new PhotoView(BigImageActivity.this);
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView imageView, float x, float y) {
-                    finish();
-                }
-            });
+            photoView.setOnPhotoTapListener(closeOnTap);
             // The result is cast back to PhotoView, so ImageLoader.load must return a view of the
             // same kind it was given.
             photoView = (PhotoView) ImageLoader.load(BigImageActivity.this, url, photoView);
@@ -129,7 +142,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(photoViews.get(position));
+            // The object is the cached view instantiateItem returned, so it is detached directly.
+            container.removeView((View) object);
         }
 
         @Override
